The owned-gift list shows a blank row for every record whose gift id has no entry in the config map. The row has no name, no contents and no code, and its copy button does nothing. A null record in the vector crashes the list: the gift id is read before the null check runs.

Only records that can be shown should appear. They should keep the order they arrive in, and the count should match what is drawn. Today a partial config download leaves confusing gaps that look like broken gifts.

Today `setData` only stores the two references. `getCount` returns the size of the record vector. `getView` does the join for each position: it takes the record from `getItem`, looks up `mGiftConfInfo.get(info.getIGiftId())`, and fills the row only inside `if(conf != null && info != null)`. When either is missing, the freshly inflated `gift_item_have` layout is returned as it is. That row has default text and a button with no listener. So the list length counts every record, but some rows carry nothing.

The order of operations in `getView` has a second problem. `info.getIGiftId()` is called on the line before the `info != null` test, so that half of the condition can never help. A null element in the vector throws a NullPointerException there and takes the whole list down, instead of producing a blank row.

The root cause is that the join happens too late. By the time `getView` runs, the adapter has already told the list how many rows there are. A row that cannot be filled can then only be drawn empty, because `getCount` cannot retract it. The fix is to do the join in `setData`. It walks the vector once, skips null records and records whose gift id is missing from the map, and keeps an ordered list of record/config pairs. `getCount`, `getItem` and `getView` then all work from that list, so the count and the drawn rows agree by construction.

I considered keeping the vector and map and only counting the matches in `getCount`. Positions would then no longer map directly to vector indices. `getView` and `getItem` would each have to skip unmatched records to find the n-th match, which is a linear scan per row on every bind. A small private holder class pairing `TGiftInfo` with `TGiftConf` is simpler. It makes the join explicit in one place, and `getView` no longer needs the null condition at all, because every stored row has both halves. The row-filling code stays exactly as it is, only dedented out of the removed `if`. The button tag, the listener that reads the tag from the clicked view, the clipboard label and both Chinese texts are unchanged.

Take a vector of two records, A with gift id 1 and code "X", and B with gift id 7 and code "Y", and a map that holds a config only for id 1. Under the present lines `getCount` is 2. Row 0 shows A's name, contents and "X". Row 1 is the bare layout with a dead button. Under the new lines `setData` keeps one pair, `getCount` is 1, and the list shows only A. If instead the vector is [null, A], the present `getView` throws at position 0. The new `setData` skips the null and the list shows A at position 0.

`getItem` keeps its contract of returning the `TGiftInfo` for a position, or null when the position is past the end. It now indexes the joined rows rather than the raw vector. In the first example `getItem(1)` becomes null instead of B, which is consistent with B no longer being a row. The fragment that owns the adapter probably does not read items by position, but that is worth checking before relying on it. `getItemId` still returns the position.

There is a change of lifetime to be honest about. Today, because only the references are kept, mutating the vector and calling `notifyDataSetChanged` would redraw with the new contents. After the change, the join is a snapshot taken in `setData`, so new data needs another `setData` call. The fragment builds the adapter with `new GiftDetailListAdapter(mContext)` and feeds it through `setData(mGiftInfo.getVGiftList(), data.gettGiftConfInfo().getMGiftInfo())`. That is probably the only way data reaches it, so this should not bite. I still say it in the Javadoc of `setData`, next to the existing note that the caller must call `notifyDataSetChanged`.

Before `setData`, `mRows` starts as an empty list, so `getCount` returns 0 exactly as the null check did. `getItem` no longer throws when called before data arrives. A null vector or a null map passed to `setData` produces an empty list rather than a crash later in `getView`. A null map previously failed on the first `get`. I build the new list in a local variable and assign it at the end. The field therefore never holds a half-built list if the loop throws, for example from a vector mutated on another thread. The lookup `giftConfMap.get(info.getIGiftId())` uses the same key form the old `getView` used, so it matches the same entries.

Several comments go stale and must be mended. The file header says `getView` does the join. The `getCount` comment explains the null-data guard that no longer exists. The `getView` comment describes the default-looking row for unmatched records, which can no longer happen. The comment about inflating a fresh row each time stays true and is left alone. `java.util.ArrayList` and `java.util.List` need importing. `Vector` and `Map` remain in use through the `setData` signature, which is unchanged, so the caller compiles as before.

A record whose config exists but whose code is null would still put a null tag on the button, and clicking it would fail at `v.getTag().toString()`. That is a separate question of what to show for a gift without a code. It is not part of making the list reflect only joinable records, so I leave it.

A test should pin down the following. With a map missing one id, `getCount` equals the number of matched records, and the survivors keep their vector order. Null elements in the vector are skipped. A null vector or map yields a count of 0. `getItem` returns the matched records in order and null past the end. Each inflated row shows the name, "礼包内容：" followed by the contents, and the code of its own record. Clicking its button puts that row's code on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts the user already owns, each with its name, contents and code, and a button that
  * copies the code to the clipboard. setData supplies the owned-gift records and a map from gift id
- * to gift config. getView joins each record with its config by gift id.
+ * to gift config; setData joins each record with its config by gift id and leaves out records
+ * that have no config, so every listed row has something to show.
  */
 package com.pelmevex.appstore.widget;
 
@@ -20,6 +21,8 @@
 import com.pelmevex.appstore.bean.TGiftConf;
 import com.pelmevex.appstore.bean.TGiftInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,8 +30,8 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private Vector<TGiftInfo> mGiftInfo;
-    private Map<Integer, TGiftConf> mGiftConfInfo;
+    // One entry per owned gift that has a config, in the order of the records given to setData.
+    private List<GiftRow> mRows = new ArrayList<GiftRow>();
 
     public GiftDetailListAdapter(Context context) {
         mContext = context;
@@ -36,23 +39,36 @@
     }
 
     /**
-     * Only keeps the references; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * Joins each owned-gift record with its config by gift id and keeps the joined rows. Null
+     * records and records whose gift id has no entry in the map are left out. The join is done
+     * here, so later changes to the vector or map are only seen after calling setData again. The
+     * caller has to call notifyDataSetChanged for the list to redraw.
      */
     public void setData(Vector<TGiftInfo> giftInfo, Map<Integer, TGiftConf> giftConfMap) {
-        mGiftInfo = giftInfo;
-        mGiftConfInfo = giftConfMap;
+        List<GiftRow> rows = new ArrayList<GiftRow>();
+        if(giftInfo != null && giftConfMap != null) {
+            for(TGiftInfo info : giftInfo) {
+                if(info == null) {
+                    continue;
+                }
+                TGiftConf conf = giftConfMap.get(info.getIGiftId());
+                if(conf != null) {
+                    rows.add(new GiftRow(info, conf));
+                }
+            }
+        }
+        mRows = rows;
     }
 
     @Override
     public int getCount() {
-        // Before setData the list is empty, so getView is not reached with null data.
-        return mGiftInfo == null ? 0 : mGiftInfo.size();
+        // Only joined rows are counted, so getView is never asked for a row it cannot fill.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mGiftInfo.size() <= position ? null : mGiftInfo.get(position);
+        return mRows.size() <= position ? null : mRows.get(position).info;
     }
 
     @Override
@@ -70,33 +86,42 @@
         TextView giftCode = (TextView)convertView.findViewById(R.id.gift_code);
         Button getBtn = (Button) convertView.findViewById(R.id.get_gif_btn);
 
-        TGiftInfo info = (TGiftInfo)getItem(position);
-        // A record whose gift id has no entry in the map is shown as the layout's default row,
-        // with no text and no copy listener.
-        TGiftConf conf = mGiftConfInfo.get(info.getIGiftId());
+        // Every row was joined with its config in setData, so both halves are present here.
+        GiftRow row = mRows.get(position);
+        TGiftInfo info = row.info;
+        TGiftConf conf = row.conf;
 
-        if(conf != null && info != null) {
-            name.setText(conf.getSGiftName());
-            content.setText("礼包内容：" + conf.getSGiftContent());
-            giftCode.setText(info.getSGiftCode());
-            // The code is stored as the button tag, and the click handler reads it from the
-            // clicked view, so each row copies its own code.
-            getBtn.setTag(info.getSGiftCode());
-            getBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Puts the code on the clipboard as plain text and replaces whatever was
-                    // there.
-                    ClipData mClipData = ClipData.newPlainText("Label", v.getTag().toString());
-                    cmb.setPrimaryClip(mClipData);
-                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
-
+        name.setText(conf.getSGiftName());
+        content.setText("礼包内容：" + conf.getSGiftContent());
+        giftCode.setText(info.getSGiftCode());
+        // The code is stored as the button tag, and the click handler reads it from the
+        // clicked view, so each row copies its own code.
+        getBtn.setTag(info.getSGiftCode());
+        getBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cmb = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Puts the code on the clipboard as plain text and replaces whatever was
+                // there.
+                ClipData mClipData = ClipData.newPlainText("Label", v.getTag().toString());
+                cmb.setPrimaryClip(mClipData);
+                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         return convertView;
     }
+
+    /**
+     * An owned-gift record together with the config of its gift.
+     */
+    private static class GiftRow {
+        final TGiftInfo info;
+        final TGiftConf conf;
+
+        GiftRow(TGiftInfo info, TGiftConf conf) {
+            this.info = info;
+            this.conf = conf;
+        }
+    }
 }
